In the long alphabetical phone-number lists, the letter header scrolls away with the first entry of its group. Once the user is part-way through a large group, nothing on screen shows which letter they are in until the next header comes into view. The list should keep the current group's letter pinned at its top while scrolling. When the next group's header arrives, it should push the pinned one up and out of the way rather than overlap it. The headers drawn inline above each group start should keep their current size, colours and spacing.

Today the decoration does two things. getItemOffsets reserves mAttributes.itemHeight pixels above every item for which isGroupStart is true. onDraw walks the children that are currently laid out and, for each group start, paints a band with the letter into that reserved space, from child.getTop() - itemHeight down to child.getTop(). The comment in onDraw already says what follows from this: only laid-out children are visited. Once the first item of a group scrolls off the top, that group has no visible header, even though several of its entries may still fill the screen.

Take a concrete case. On a density of 3, itemHeight is 84 px. Suppose the letters are "A", "A", "B", every row is 150 px tall and the top padding is 0. Scroll so that position 1 is the first child, with its top at -30 and its bottom at 120. Position 2 is a group start, so its view top is 120 + 84 = 204 and onDraw paints the B band from 120 to 204. No A band is painted, because position 0 is no longer a child. The user sees A entries under no letter at all.

The natural home for a pinned header is onDrawOver. RecyclerView calls it after the children are drawn, so the band sits on top of whatever row has scrolled underneath. The alternative the code might suggest is to reserve extra offset on the first visible child in getItemOffsets. That fails because offsets are computed per item at layout time and do not change as the list scrolls. Reserving such space would also shift rows around while scrolling. onDraw is also the wrong place: it draws beneath the children, so the rows would hide the pinned band.

To know which group is current, I take the topmost child that still has an adapter position. The existing code already allows that getChildAdapterPosition can return NO_POSITION for a child being removed. So I skip such children rather than give up at index 0. I rely on getChildAt(0) being the top row. That is true for a vertical, non-reversed LinearLayoutManager, which is probably what these phone list screens use. I then ask letter() for that position. A null letter means no header today, so it also means nothing is pinned. Non-AZBaseAdapter lists return early, as they do everywhere else in the class.

The push-up effect uses the geometry getItemOffsets already sets up. When position + 1 starts a new group, its band sits directly between the first child's bottom and the next child's top. The next group's header therefore starts exactly at first.getBottom(). When that value drops below the pinned band's bottom, I move the band's bottom up to first.getBottom() and keep its height at itemHeight. Before calling isGroupStart on position + 1, I check that it is below adapter.getItemCount(). Otherwise the last row would make getSortLetters ask for a position past the end.

Back to the example. With position 1 at bottom 120, the pinned band is 0 to 84 with letter A, because 120 is not below 84. After another 60 px of scrolling, the first child's bottom is 60. The A band then runs from -24 to 60, and the B band from onDraw runs from 60 to 144. The two meet edge to edge and never overlap. Scroll a further 60 px, and position 2 becomes the first child. B is then pinned at 0 to 84.

A pushed band can reach into the top padding, or above the view's top when there is padding. When the RecyclerView clips to its padding, I clip the canvas to the padded area. I do that between save and restoreToCount, so the clip does not leak into other decorations or later drawing. With clipToPadding off, the band may show in the padding, just as the rows themselves do.

The pinned band has to look identical to the inline ones. So I move the rectangle and baseline arithmetic out of onDraw into one private helper that takes a top, a bottom and a letter. onDraw calls it with child.getTop() - itemHeight and child.getTop(), which gives exactly the coordinates it computes today. The baseline is still measured from the band's bottom. So when the pinned band is pushed up, the text moves with it instead of staying put while its background slides away. The centring comment with its 56 px and 28 px example moves along with the arithmetic and stays accurate.

A few comments have to change so they stay true. The file's header comment and the class Javadoc should mention the pinned header. The remark in onDraw about scrolled-off items now needs to say that the pinned band covers that case. letter() claims that only onDraw calls it after a type check. Now onDrawOver calls it too, after its own instanceof check, so that remark needs widening. Nothing changes in getItemOffsets or isGroupStart, and TitleAttributes keeps its fields and defaults. Every caller of the decoration builds it from new TitleAttributes(mContext) and adds it with addItemDecoration, so each gets the pinned header with no change on its side.

One overlap is worth checking. At the very top of the list, position 0 is the first child and its top is paddingTop + itemHeight. onDraw paints its band at paddingTop to paddingTop + itemHeight, and the pinned band lands on the same pixels with the same letter and colours. Drawing the same band twice looks no different. When a group start is the first child but sits lower, for example during an overscroll, the pinned band shows that same letter at the top. That is correct, because every row visible at that moment belongs to that group or a later one.

A test should pin down where the band lands. With a fake AZBaseAdapter returning "A", "A", "B" and fixed row heights, it should check that onDrawOver draws A at paddingTop while position 1 is the first child and its bottom is at least paddingTop + itemHeight. The band's bottom should follow first.getBottom() once that falls below paddingTop + itemHeight. The letter should switch to B once position 2 is first. It should also check that nothing is drawn for an adapter of another type, or when every child reports NO_POSITION. Finally, scrolling onto the last item must not ask the adapter for position getItemCount().

@@ -3,7 +3,9 @@
  * with that letter in the space. Both getItemOffsets and onDraw call isGroupStart, which asks the
  * adapter for an item's sort letter and compares it with the previous item's. The list must
  * therefore be ordered by letter for each letter to get a single header. A list whose adapter is
- * not an AZBaseAdapter gets no headers and no extra space.
+ * not an AZBaseAdapter gets no headers and no extra space. While the list scrolls, onDrawOver keeps
+ * the header of the topmost visible item's group pinned under the top padding, and the next
+ * group's header pushes it up as it arrives.
  */
 package com.sydaren.three.widget.view.azlist;
 
@@ -19,7 +21,8 @@
 import com.sydaren.three.ui.adapter.AZBaseAdapter;
 
 /**
- * Draws a letter header above the first entry of each letter group of an AZBaseAdapter list.
+ * Draws a letter header above the first entry of each letter group of an AZBaseAdapter list, and
+ * pins the current group's header to the top of the list.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mAttributes;
@@ -44,7 +47,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only the children currently laid out are visited, so items scrolled off screen get no
-        // header drawn.
+        // header drawn here; onDrawOver pins the header of the group whose start has scrolled off.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A child that is being removed can report NO_POSITION, and isGroupStart returns false
@@ -56,18 +59,50 @@
             int bottom = child.getTop();
             // The band fills exactly the offset reserved by getItemOffsets, directly above the
             // child's top.
-            int top = bottom - mAttributes.itemHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-            // Centres the text in the band. With itemHeight 56 px and a text size of 28 px, the
-            // baseline sits 14 px above the bottom and then moves up by half the descent.
-            float baseline = bottom - (mAttributes.itemHeight - mTextPaint.getTextSize()) / 2 - mTextPaint.descent() / 2;
-            c.drawText(letter(parent, position), parent.getPaddingLeft() + mAttributes.textPadding, baseline, mTextPaint);
+            drawTitle(c, parent, bottom - mAttributes.itemHeight, bottom, letter(parent, position));
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof AZBaseAdapter)) {
+            return;
+        }
+        // The pinned header follows the topmost child that still has an adapter position;
+        // children being removed report NO_POSITION and are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            first = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(first);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String letter = letter(parent, position);
+        if (letter == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + mAttributes.itemHeight;
+        // When the next item starts a new group, its header begins at the first child's bottom,
+        // so the pinned band is pushed up as soon as that header reaches it.
+        if (position + 1 < adapter.getItemCount() && isGroupStart(parent, position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+            top = bottom - mAttributes.itemHeight;
+        }
+        int save = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawTitle(c, parent, top, bottom, letter);
+        c.restoreToCount(save);
+    }
+
     private String letter(RecyclerView parent, int position) {
-        // onDraw only calls this after isGroupStart has checked the adapter type, so the cast
-        // holds there.
+        // onDraw only calls this after isGroupStart has checked the adapter type, and onDrawOver
+        // after its own instanceof check, so the cast holds there.
         return ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
     }
 
@@ -80,6 +115,14 @@
         // when its letter differs from the previous one, so "A","A","B" marks positions 0 and 2.
         // An item with a null letter gets no header.
         return letter != null && (position == 0 || !letter.equals(letter(parent, position - 1)));
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String letter) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
+        // Centres the text in the band. With itemHeight 56 px and a text size of 28 px, the
+        // baseline sits 14 px above the bottom and then moves up by half the descent.
+        float baseline = bottom - (mAttributes.itemHeight - mTextPaint.getTextSize()) / 2 - mTextPaint.descent() / 2;
+        c.drawText(letter, parent.getPaddingLeft() + mAttributes.textPadding, baseline, mTextPaint);
     }
 
     /**
